The news timeline shows only the clock time of each item. The date part of the publish time is thrown away, so a list that spans several days has no visible break between them. After midnight, "22:30:00" from yesterday and "08:00:00" from today look like entries from the same day. The timeline should show the date once, above the first item of each day, and keep the time-only column as it is. This must work when rows are recycled while scrolling, and when the list changes and is rebound. Items with no date part should show no date at all.

Today every row shows the result of extractTime on getPublishTime(). That method splits a "date time" string on spaces and keeps only the second token. The date is computed and then discarded, and nothing else in the row carries it. Rows are shown newest first, because getItem reverses the index into fragment.newsItems. Reading down the list means going back in time, but nothing marks where one day ends and the previous one begins. For a finance timeline that mixes overnight releases with morning ones, the reader has no way to tell on which day an item was published.

I want a date header above the first row of each day, in display order. Because rows run newest first, a row gets a header when its date differs from the date of the row directly above it, which is position - 1. Position 0 always gets one when it has a date. The header text is the first token of the publish time, and the existing time column stays exactly as it is. Comparing with the row above is a cheap lookup through getItem(position - 1), so the adapter does not need to keep any per-day index.

An alternative the adapter's shape suggests is real section rows: a second view type through getViewTypeCount and getItemViewType, with getCount growing by the number of days. I reject it. getCount, getItem and getItemId are public, and positions currently map one to one onto newsItems through the reversal. The fragment builds this adapter and probably maps click positions back to items. Inserting header rows would shift every position, and every caller would silently get the wrong item. Keeping the header inside the item row leaves positions, counts and ids exactly as they are.

The row layout cannot gain a header view, because the change is limited to the adapter's code. So the adapter builds each row itself. A new createRow makes a vertical LinearLayout that holds a programmatically created TextView for the date, with the inflated layout_news_item_timeline_legend below it. The header is stored as the wrapper's tag. On rebind, getView casts the tag back instead of searching for an id that the layout does not define. findViewById on the wrapper still reaches every existing id inside the inflated row, so all current lookups keep working unchanged.

This also fixes a small awkwardness in the current inflation. It passes null as the parent, and the existing comment admits that the layout root's own params are then not resolved against anything. Inside createRow I inflate with the wrapper as root and attachToRoot false, so the root's layout params become LinearLayout params honoured by the wrapper. The wrapper itself is returned to the list, and the list supplies its default params for it. The context comes from parent.getContext(). The constructor still drops its context argument, and its comment is updated to say where the header's context comes from.

Recycling needs care. The only views this adapter ever hands out will be wrappers built by createRow. Still, getView should reuse a convertView only when its tag is a TextView, and build a new row otherwise. A stray view would then cost an extra inflation rather than a ClassCastException. The existing comment about recycled rows keeping earlier state still holds. The header follows that rule because bindDateHeader always sets its visibility in both branches. It sets text and VISIBLE when a header is due, and GONE otherwise. A recycled row that showed "2015-03-02" cannot keep that header when it is rebound to a mid-day item.

Date extraction gets its own method, extractDate, next to extractTime. extractTime is documented to throw on null and to return strings without a space unchanged. I leave it alone so the time column behaves as before. extractDate returns "" for null, for "", and for any string without a space. Otherwise it returns the first token. Returning "" for "no date" lets bindDateHeader treat every such item the same way: no header. This null tolerance matters because the header logic now reads the neighbouring item's publish time too. A malformed neighbour should not break the row below it.

One edge case follows directly from the split: a string like " 12:00" splits into an empty first token and "12:00", so it yields "" and gets no header. If the row above has no date but the current row does, the dates differ and the current row gets a header, which is right because it starts a visible day. Dates are compared as plain strings, so a day is only merged when both items use the same spelling of the date. That matches how extractTime already treats the string as opaque text.

Here is a concrete example. Suppose newsItems holds A "2015-03-01 22:30:00", B "2015-03-02 08:00:00" and C "2015-03-02 09:15:00", in that order. Display order is C, B, A. Today the three rows read 09:15:00, 08:00:00 and 22:30:00, and nothing says that the last one belongs to the previous day. With the header, position 0 (C) shows "2015-03-02" above it. Position 1 (B) shows nothing, because its date equals C's. Position 2 (A) shows "2015-03-01", because its date differs from B's. The time column shows the same three strings as before.

A second example is a single item whose publish time is "09:15:00" with no date. extractTime returns it unchanged as today, and extractDate returns "", so the header stays GONE. That row looks exactly as it does now, apart from sitting inside the wrapper.

Because the header now depends on a neighbouring item, binding reads two items. The current binding block calls getItem(position) and casts it again for every field, sixteen times. I fetch the item once into a local NewsFlash and pass it to bindDateHeader and to every existing helper. The values passed to applyTextColor, applyTagVisibility, setBackgroundByType, setStatusIcon and setTextOrHide stay the same. Only the repeated lookup goes away. The label texts still concatenate the raw values, so a null value still shows as "null", and that comment stays true.

The styling of the header stays within what the adapter already uses. Its colour is R.color.news_title_normal_level from the fragment's resources, the same colour normal titles use. It is bold through Typeface.BOLD, which needs a new android.graphics.Typeface import. Its padding is 8 by 4 density-independent pixels, computed from the display density, so it scales across screens without needing a new dimension resource.

The comments need to follow. The file header and the class javadoc gain a sentence about the date header. The old inflation comment is replaced, since the null-parent remark would be false. The javadoc of notifyDataSetChanged notes that rebinding also refreshes headers. A header depends on the row above it, so inserting a new item at the end of newsItems can move which row of a day carries the header, and only a rebind shows that. FreshNewsf already calls notifyDataSetChanged after the list changes, so no caller has to change.

A test should pin down the following. extractDate returns "", "", "" and "2015-03-02" for null, "", "09:15:00" and "2015-03-02 09:15:00". For the three-item example, positions 0, 1 and 2 get header visibilities VISIBLE, GONE and VISIBLE, with the texts shown above. A row bound first at position 0 and then recycled for position 1 ends with its header GONE. getCount and getItem still return 3 and C, B, A. The time column still reads 09:15:00, 08:00:00 and 22:30:00.

@@ -3,11 +3,13 @@
  * fragment.newsItems, and fills in the title, time, previous, forecast and current values, four
  * impact tags, the type and level images and a country flag. The helper methods decide visibility
  * and backgrounds from the item's level, type and country fields. Colours come from the fragment's
- * resources and highlightColor, and flags come from the two maps of newsCache.
+ * resources and highlightColor, and flags come from the two maps of newsCache. A date header above
+ * the first row of each day restores the date that the time column drops.
  */
 package com.mitetor.finance.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,9 @@
 
 /**
  * Rows read fragment.newsItems live, newest first. After the list changes, call
- * notifyDataSetChanged. getCount requires newsItems to be non-null.
+ * notifyDataSetChanged. getCount requires newsItems to be non-null. Each row sits under a date
+ * header that is shown only above the first row of a day, so positions still map one to one onto
+ * newsItems.
  */
 class FreshNewsAdapter extends BaseAdapter {
 	/**
@@ -30,7 +34,8 @@
 	final FreshNewsf fragment;
 
 	/**
-	 * The context argument is not kept, because inflation goes through the fragment's inflater.
+	 * The context argument is not kept, because inflation goes through the fragment's inflater and
+	 * the date header takes its context from the list it is built for.
 	 */
 	public FreshNewsAdapter(FreshNewsf freshNewsf, Context context) {
 		fragment = freshNewsf;
@@ -41,11 +46,10 @@
 		// branch returns null.
 		if ((position >= 0) && (fragment.newsItems.size() > 0)) {
 			// Recycled views keep whatever earlier rows set, unless a field is overwritten or
-			// hidden below.
-			if (convertView == null) {
-				// Inflated without a parent, so the layout root's own layout params are not
-				// resolved against the list.
-				convertView = fragment.inflater.inflate(R.layout.layout_news_item_timeline_legend, null);
+			// hidden below. Only rows built by createRow are reused, because their date header is
+			// kept as the row's tag.
+			if ((convertView == null) || !(convertView.getTag() instanceof TextView)) {
+				convertView = createRow(parent);
 			}
 			// Views are looked up again on every bind, because no holder is cached on the row.
 			TextView titleView = (TextView) convertView.findViewById(R.id.news_title);
@@ -66,40 +70,66 @@
 			LinearLayout legendLayout = (LinearLayout) convertView.findViewById(R.id.legend_field);
 
 			// getItem reverses the index, so position 0 is the last element of newsItems.
-			titleView.setText(((NewsFlash) getItem(position)).getNewsTitle());
-			applyTextColor(titleView, ((NewsFlash) getItem(position)).getImportantLevelCode(),
-					((NewsFlash) getItem(position)).getSortOrder());
-			newsTime.setText(extractTime(((NewsFlash) getItem(position)).getPublishTime()));
+			NewsFlash item = (NewsFlash) getItem(position);
+			// The header compares this item's date with the row above; see bindDateHeader.
+			bindDateHeader((TextView) convertView.getTag(), position, item);
+			titleView.setText(item.getNewsTitle());
+			applyTextColor(titleView, item.getImportantLevelCode(), item.getSortOrder());
+			newsTime.setText(extractTime(item.getPublishTime()));
 
 			// Each label comes from a string resource with the raw value appended. A null value
 			// shows as "null".
 			previousValue.setText(fragment.getString(R.string.timeline_legend_para1)
-					+ ((NewsFlash) getItem(position)).getPreviousValue());
+					+ item.getPreviousValue());
 			forecastValue.setText(fragment.getString(R.string.timeline_legend_para2)
-					+ ((NewsFlash) getItem(position)).getForecastValue());
+					+ item.getForecastValue());
 			currentValue.setText(fragment.getString(R.string.timeline_legend_para3)
-					+ ((NewsFlash) getItem(position)).getCurrentValue());
-
-			setTextOrHide(impactDuo, ((NewsFlash) getItem(position)).getImpactDuo());
-			setTextOrHide(impactKong, ((NewsFlash) getItem(position)).getImpactKong());
-			setTextOrHide(impactZhong, ((NewsFlash) getItem(position)).getImpactZhong());
-			setTextOrHide(impactJiaoXiao, ((NewsFlash) getItem(position)).getImpactJiaoxiao());
+					+ item.getCurrentValue());
+
+			setTextOrHide(impactDuo, item.getImpactDuo());
+			setTextOrHide(impactKong, item.getImpactKong());
+			setTextOrHide(impactZhong, item.getImpactZhong());
+			setTextOrHide(impactJiaoXiao, item.getImpactJiaoxiao());
 
 			// The type decides which of the three tag views show, and the level picks the
 			// background of the type image.
 			applyTagVisibility(newsTypeImage, externLayout, legendLayout,
-					((NewsFlash) getItem(position)).getImportantLevelCode(),
-					((NewsFlash) getItem(position)).getNewsTypeCode());
+					item.getImportantLevelCode(), item.getNewsTypeCode());
 			// The level image's background depends on both type and level, and every combination
 			// sets one, so it is always refreshed on a recycled row.
-			setBackgroundByType(importantLevelImg, ((NewsFlash) getItem(position)).getImportantLevelCode(),
-					((NewsFlash) getItem(position)).getNewsTypeCode());
+			setBackgroundByType(importantLevelImg, item.getImportantLevelCode(), item.getNewsTypeCode());
 			// The flag looks up the country in newsCache in two steps; see setStatusIcon.
-			setStatusIcon(statusImageView, ((NewsFlash) getItem(position)).getCountry());
+			setStatusIcon(statusImageView, item.getCountry());
 		} else {
 			convertView = null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds a row as a vertical wrapper that holds a date header above the inflated news item.
+	 * The header is kept as the wrapper's tag so getView finds it again on a recycled row.
+	 */
+	private View createRow(ViewGroup parent) {
+		Context context = parent.getContext();
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		TextView dateHeader = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		dateHeader.setPadding(padding, padding / 2, padding, padding / 2);
+		dateHeader.setTypeface(null, Typeface.BOLD);
+		dateHeader.setTextColor(this.fragment.getResources().getColor(R.color.news_title_normal_level));
+		dateHeader.setVisibility(View.GONE);
+		wrapper.addView(dateHeader, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Inflated against the wrapper without attaching, so the layout root's own layout params
+		// are resolved and kept.
+		View row = fragment.inflater.inflate(R.layout.layout_news_item_timeline_legend, wrapper, false);
+		wrapper.addView(row);
+		wrapper.setTag(dateHeader);
+		return wrapper;
 	}
 
 	/**
@@ -146,6 +176,20 @@
 		}
 		// An empty string skips the split and is returned as it is.
 		return dateTime;
+	}
+
+	// keeps only the date part of a "date time" string, or "" when there is none
+	private String extractDate(String dateTime) {
+		// Unlike extractTime, a null argument is allowed, because the neighbouring item is read
+		// too. A string without a space has no date part.
+		if ((dateTime == null) || ("".equals(dateTime))) {
+			return "";
+		}
+		String[] parts = dateTime.split(" ");
+		if (parts.length > 1) {
+			return parts[0];
+		}
+		return "";
 	}
 
 	/**
@@ -211,6 +255,28 @@
 		}
 	}
 
+	/**
+	 * Shows the date above the first row of each day. Rows run newest first, so a header appears
+	 * whenever a row's date differs from the row above it, and position 0 always gets one. Items
+	 * without a date part show no header.
+	 */
+	private void bindDateHeader(TextView dateHeader, int position, NewsFlash item) {
+		String date = extractDate(item.getPublishTime());
+		boolean show = !"".equals(date);
+		if (show && (position > 0)) {
+			// Example: "2015-03-01 22:30:00" below "2015-03-02 08:00:00" gets "2015-03-01".
+			String previousDate = extractDate(((NewsFlash) getItem(position - 1)).getPublishTime());
+			show = !date.equals(previousDate);
+		}
+		// Both branches set the visibility, so a recycled row never keeps an earlier header.
+		if (show) {
+			dateHeader.setText(date);
+			dateHeader.setVisibility(View.VISIBLE);
+		} else {
+			dateHeader.setVisibility(View.GONE);
+		}
+	}
+
 	public int getCount() {
 		return this.fragment.newsItems.size();
 	}
@@ -230,7 +296,8 @@
 
 	/**
 	 * Adds no behaviour of its own; calling it after newsItems changes rebinds the visible rows
-	 * from the live list.
+	 * from the live list. This also refreshes the date headers, since each one depends on the row
+	 * above it.
 	 */
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
